The help screen's list comes from getFaqs, which always returns every topic with all its questions. There is no way to ask HelpManager for just the entries about one subject, so a user with one problem has to scroll through everything.

Please add searchFaqs(query), returning the same kind of Observable. An entry matches when every word of the query occurs, ignoring case, in its topic title, question or answer. Topics without a match disappear. The mail, chat and delete-account entries stay under their present conditions, so help remains reachable. A blank query gives the full list, and getFaqs must not change.

getFaqs takes no argument and adds everything it reads to a single faqs list. The topic header goes in as soon as its name is known, before any question has been read, and each Faq follows as its question and answer strings are resolved. Nothing in that flow can leave an entry out, and because the header is already in the list when the questions are read, nothing can leave out a topic whose questions turn out to be irrelevant. That ordering is the main obstacle to a search.

The obvious alternative is to filter the finished list, either here or in the screen that displays it. I decide against that because the list is flat: FaqTopic and Faq sit side by side, so a later filter has to work out again which header each entry belongs to and which headers have become empty. It would also depend on reading the texts back out of the model objects. While the list is being built, name, q and a are all plain strings in hand and the topic boundary is obvious, so the match test belongs there. I therefore move the body into a private buildItems that takes the query's words. getFaqs passes an empty list, and searchFaqs passes the words of its query.

For matching, I split the query on whitespace and require each word to occur in at least one of the topic title, the question and the answer. Comparing the whole query as one phrase would be simpler, but it would fail as soon as the user's word order differs from the text. Including the topic title means that searching for a topic's name returns all of that topic's entries, which is what someone typing that name expects. The comparison uses contains with ignoreCase, so parts of words match too. It does not fold accents: a word typed without its accent will not find the accented form. I accept that limit for now.

Headers need the other half of the change. Each topic's matches go into a local entries list first, and the header and its entries are added to faqs together once the questions are exhausted. With words present, a topic with no entries is skipped. With no words, the header is always added, because today a topic without any questions still gets its header and getFaqs has to keep doing that. The order within the list stays header first, then entries in question order.

Take two topics as an example. "Account" holds "How do I change my password?" with the answer "Open your profile." and "How do I log out?" with the answer "Use the menu." "Bookings" holds "Can I cancel a match?" with the answer "Yes, until the day before." Today the only possible result is both headers and all three entries, followed by the contact entries. With the new code, searchFaqs("PASSWORD account") yields the words PASSWORD and account. The first entry matches through its question and its topic title, the second lacks the password word, and "Bookings" has no match, so the topic part is the "Account" header and one entry.

A query of only spaces splits into empty strings, which are filtered out. The word list is then empty, matches is true for every entry, and the result equals that of getFaqs. A query that matches nothing still gives the mail entry, plus the chat and delete-account entries under their existing conditions, so a failed search leaves the user a way to ask. Existing callers are unaffected: getFaqs keeps its signature, and the Koin definition that constructs HelpManager from a context and a user manager still fits.

Tests should pin down that getFaqs returns the same items in the same order as before, including the header of a topic without questions. For searchFaqs they should cover a match in the title, in the question and in the answer, two words found in different texts, differing case, a dropped topic, a blank query and a query without any match. The comments on the list's contents and on the header rule also need to mention the search, since they describe only the full list.

@@ -1,8 +1,9 @@
 /*
  * Builds the help screen's item list from string resources. Each FAQ topic header is followed by
  * its question and answer entries, then a mail entry, a chat entry when isMyClubs() holds, and a
- * delete-account entry only while the user is logged in. All lookups run eagerly inside getFaqs,
- * and the finished list is wrapped in an Observable that emits it once.
+ * delete-account entry only while the user is logged in. searchFaqs builds the same list, but keeps
+ * only the FAQ entries that match the query and the topics they belong to. All lookups run eagerly
+ * inside either call, and the finished list is wrapped in an Observable that emits it once.
  */
 package com.galsatro.app.features.user
 
@@ -17,7 +18,21 @@
 
 class HelpManager(val context: Context, private val userManager: UserManager){
 
-    fun getFaqs(): Observable<List<FaqBase>> {
+    fun getFaqs(): Observable<List<FaqBase>> = buildItems(emptyList())
+
+    /**
+     * Searches the help entries. An entry matches when every word of [query] occurs, in any case, in
+     * its topic title, question or answer. Topics without a match are dropped, while the mail, chat
+     * and delete-account entries stay as in getFaqs. A blank query gives the same list as getFaqs.
+     */
+    fun searchFaqs(query: String): Observable<List<FaqBase>> =
+        buildItems(query.split(Regex("\\s+")).filter { it.isNotEmpty() })
+
+    // True for every entry when words is empty, which is how getFaqs keeps the full list.
+    private fun matches(words: List<String>, vararg texts: String): Boolean =
+        words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+
+    private fun buildItems(words: List<String>): Observable<List<FaqBase>> {
         val faqs: MutableList<FaqBase> = ArrayList()
         val resources = context.resources
         // Topics are faq_s1, faq_s2, ...; each topic's entries are faq_sN_qM / faq_sN_aM, read until one is missing
@@ -27,8 +42,8 @@
         while (id != 0) {
             val name = resources.getString(id)
             val topic = FaqTopic(name)
-            faqs.add(topic)
-            // Probes q1 first, so a topic with no questions still gets its header but no entries.
+            val entries: MutableList<FaqBase> = ArrayList()
+            // Probes q1 first, so a topic with no questions simply ends up with no entries.
             id = resources.getIdentifier("faq_s${c1}_q1", "string", context.packageName)
             c2 = 1
             while (id != 0) {
@@ -36,9 +51,15 @@
                 val aId = resources.getIdentifier("faq_s${c1}_a$c2", "string", context.packageName)
                 val q = resources.getString(qId)
                 val a = resources.getString(aId)
-                faqs.add(Faq(q, a, HelpItemType.Faq))
+                if (matches(words, name, q, a))
+                    entries.add(Faq(q, a, HelpItemType.Faq))
                 c2++
                 id = resources.getIdentifier("faq_s${c1}_q$c2", "string", context.packageName)
+            }
+            // The full list keeps the header of a topic without entries; a search drops it.
+            if (words.isEmpty() || entries.isNotEmpty()) {
+                faqs.add(topic)
+                faqs.addAll(entries)
             }
             // Example: with faq_s1 and faq_s2 present, c1 goes 1, 2, then 3; faq_s3 is missing, so
             // id becomes 0 and the outer loop ends.
